A client connected to the RCI TCP port that stops reading its socket, while staying connected, is never noticed. Every broadcast and reply for it keeps piling up in that client's outgoing queue in memory, with no upper bound, for as long as the connection lasts. One stuck client can therefore slowly exhaust the dispatch application's memory.

I want an optional per-client limit on unsent messages. A client that falls that far behind should be disconnected. Other clients must not be affected. When no limit is given, behaviour must stay exactly as it is today.

Each accepted socket gets its own ClientWriter, and that writer owns a Vector<String> queue. Messages reach the queue through enqueue in two ways. send calls it for every live writer when broadcasting. The client's own ClientReader calls it for every non-null response from the RpcServer. The writer thread takes one message at a time off the head and writes it to the socket's DataOutputStream outside the queue lock. The existing comments are deliberate about that: the lock-free write means a slow socket never blocks enqueue, so one slow client never holds up send for the others.

That same design leaves a gap. If a client stops draining its socket, the kernel send buffer fills and out.write blocks on that writer's thread. enqueue never blocks and never refuses, so every further broadcast is appended to the Vector and stays there. The enqueue javadoc even says it always returns true. Nothing ever trims that queue except the writer thread, and the writer thread is stuck, so memory grows with every message sent for as long as the client holds the connection open.

I want an opt-in cap that is checked at exactly the point where the queue grows. When a writer already holds maxQueuedMessages unsent messages, enqueue refuses the new one and returns false. The caller then disconnects that client. A limit of 0 means no limit. The existing four-argument constructor delegates with 0, so the DispatchRciApp construction keeps compiling and keeps today's behaviour. A new five-argument constructor takes the limit and rejects negative values with an IllegalArgumentException. I also add a plain getter so the application can log what it configured.

I considered dropping the oldest queued message instead of disconnecting, and rejected it. The head of a fresh queue is the version notification the writer inserts at index 0. Responses to requests are also in the same queue. Silently losing either leaves the client with a corrupted view of the link, and the client cannot tell. Dropping the newest message has the same flaw. Disconnecting is honest: the client sees the connection end, and the teardown path is already in place. A closed socket makes the reader's readLine fail, the reader calls stopSending, and the writer closes its stream and removes itself from connections.

There is already a piece of code that does that teardown: the loop in stop closes writer.socket and then calls stopSending. I move that pair into a small disconnect method on ClientWriter and use it in three spots: stop, send when enqueue refuses, and the reader when enqueue refuses a reply. The stop loop keeps the same order of operations, close first and then wake the writer. Its comment still describes what happens.

In send, the refusal is handled while the connections lock is held. disconnect does not touch connections. It only closes the socket, clears the writer's running flag and notifies the writer's queue monitor. So the iteration is not disturbed. The writer removes itself later, from its own thread, by taking the same connections lock once send releases it. Closing the socket while the writer thread is blocked in out.write makes that write throw. The catch logs it, the loop re-checks running, finds it false, and exits.

In the reader, a refused reply sets reading to false so the loop ends after this request, and it also calls disconnect. This matters because the reader itself is not blocked. It could otherwise keep accepting requests whose answers can never be queued. After the loop, the reader's existing cleanup closes its BufferedReader and calls stopSending again. stopSending only clears a volatile flag and calls notifyAll, so a second call is harmless. owner.startIdleTimer is still called for the request that was processed, as today.

The check and the append sit inside the same synchronized (queue) block. Two concurrent callers, send and the reader, cannot both pass the size check and push the queue past the limit. Once a writer is over the limit it keeps refusing. Its queue is not drained, because running is false and the writer drops what is left. So a broadcast that reaches it in the short window before it leaves connections only produces another harmless disconnect call.

queue.size() counts only messages not yet taken by the writer thread. The message currently being written has already been removed with removeElement, so it does not count. The version notification inserted at index 0 does count while it waits, because it sits in the same Vector. It bypasses enqueue, though, so it can never be refused. That means a limit of 1 is legal but nearly useless. Sensible values are in the tens or hundreds. I will say that in the field's comment rather than enforce a minimum.

Take a limit of 100 and one client that has stopped reading. Today, after its socket buffer fills, the 100th, 101st and 10,000th broadcasts all land in its Vector. Each send call returns normally and nothing is ever released. With the new lines, the 100 pending messages are still accepted. The next send finds queue.size() equal to 100, enqueue returns false, send logs "RCTCPS: Send: client queue full, dropping client, limit " with 100, and that client's socket is closed. Every other client in connections still gets the same string queued in the same loop.

Now take the default four-argument constructor and the same stuck client. maxQueuedMessages is 0, so the condition in enqueue is never true. enqueue appends, signals and returns true exactly as before, and neither send nor the reader ever calls disconnect. Nothing visible changes for DispatchRciApp.

Some comments become false and must be corrected. The enqueue javadoc no longer "always returns true". The send comment about enqueue only appending and signalling needs to mention refusal. The file header should say that a queue limit, when set, turns a lagging client into a disconnected one. The header's description of how stop, readers and writers end otherwise stays true.

A test should do four things. First, connect a client that never reads, broadcast well past the limit, and assert that the client's socket reaches end-of-stream. Second, assert that a second, well-behaved client on the same server still receives every broadcast. Third, repeat the run with a limit of 0 and assert that the slow client stays connected. Fourth, construct with -1 and expect IllegalArgumentException.

@@ -5,7 +5,9 @@
  * through the shared connections list into every writer's queue, while a reader queues replies
  * only on its own client's writer. Each writer sends the version notification first. stop closes
  * client sockets and the listening socket, ending the accept loop; a reader that ends stops its
- * writer, and a writer that ends removes itself from connections.
+ * writer, and a writer that ends removes itself from connections. When a queue limit is set, a
+ * client whose writer already holds that many unsent messages is disconnected instead of having its
+ * queue grow without bound.
  */
 package com.milalia.eptt.rci;
 
@@ -37,8 +39,34 @@
      */
     private final Vector<ClientWriter> connections = new Vector<ClientWriter>();
 
+    /**
+     * Most unsent messages a single client's queue may hold before that client is disconnected; 0
+     * means no limit. The version notification counts while it waits, so very small values leave
+     * little room for anything else.
+     */
+    private final int maxQueuedMessages;
+
     public TcpRciServer(final RealUtil util, final int port, final RpcServer rcp, final RciListener observer) {
+        this(util, port, rcp, observer, 0);
+    }
+
+    /**
+     * @param maxQueuedMessages per-client limit on unsent messages; 0 disables the limit.
+     */
+    public TcpRciServer(final RealUtil util, final int port, final RpcServer rcp, final RciListener observer,
+            final int maxQueuedMessages) {
         super(util, port, rcp, observer);
+        if (maxQueuedMessages < 0) {
+            throw new IllegalArgumentException("maxQueuedMessages must not be negative: " + maxQueuedMessages);
+        }
+        this.maxQueuedMessages = maxQueuedMessages;
+    }
+
+    /**
+     * Returns the per-client limit on unsent messages, or 0 when there is none.
+     */
+    public final int getMaxQueuedMessages() {
+        return maxQueuedMessages;
     }
 
     /**
@@ -55,12 +83,7 @@
             // Closing the socket makes the reader's blocked readLine fail; stopSending wakes the
             // writer so it can close its stream and leave.
             for (ClientWriter writer : connections) {
-                try {
-                    writer.socket.close();
-                } catch (IOException ioex) {
-                    // no-op
-                }
-                writer.stopSending();
+                writer.disconnect();
             }
         }
         if (serverSocket != null) {
@@ -84,9 +107,14 @@
         synchronized (connections) {
             for (ClientWriter writer : connections) {
                 try {
-                    // enqueue only appends and signals, so a slow client does not hold up send for
-                    // the others.
-                    writer.enqueue(str);
+                    // enqueue only appends and signals, or refuses when the client's queue is full,
+                    // so a slow client does not hold up send for the others.
+                    if (!writer.enqueue(str)) {
+                        Debug.debug1(8, "RCTCPS: Send: client queue full, dropping client, limit ", maxQueuedMessages);
+                        // disconnect leaves connections untouched; the writer removes itself once
+                        // this lock is released.
+                        writer.disconnect();
+                    }
                 } catch (Exception ex) {
                     Debug.exception(ex);
                 }
@@ -169,6 +197,19 @@
         }
 
         /**
+         * Closes the client socket, so the reader's blocked readLine fails, then wakes the writer so
+         * it can close its stream and leave.
+         */
+        final void disconnect() {
+            try {
+                socket.close();
+            } catch (IOException ioex) {
+                // no-op
+            }
+            stopSending();
+        }
+
+        /**
          * notifyAll wakes a writer blocked in queue.wait so it sees running false and leaves.
          */
         final void stopSending() {
@@ -179,10 +220,17 @@
         }
 
         /**
-         * Always returns true; the actual write happens later in run on the writer thread.
+         * Returns false, queuing nothing, when a limit is set and the queue already holds that many
+         * messages; otherwise returns true and the actual write happens later in run on the writer
+         * thread.
          */
         public final boolean enqueue(final String msg) {
             synchronized (queue) {
+                // Checked under the same lock as the append, so concurrent callers cannot push the
+                // queue past the limit.
+                if (owner.maxQueuedMessages > 0 && queue.size() >= owner.maxQueuedMessages) {
+                    return false;
+                }
                 queue.addElement(msg);
                 queue.notifyAll();
             }
@@ -288,7 +336,14 @@
                         // A null response queues nothing.
                         response = rpcServer.processRequest(request);
                         if (response != null) {
-                            writer.enqueue(response + "\n");
+                            if (!writer.enqueue(response + "\n")) {
+                                // The reply cannot be queued, so this client is dropped rather than
+                                // answered with a gap.
+                                Debug.debug1(8, "RCTCPS-Reader: reply queue full, dropping client, limit ",
+                                        owner.maxQueuedMessages);
+                                writer.disconnect();
+                                reading = false;
+                            }
                         }
                         // Each request calls startIdleTimer, which schedules the idle timer for
                         // IDLE_TIMEOUT when util is set.
